The tests for the my tab credit a tap with things it may not have done. A dialog already on screen passes for the one the clean-cache row should show, an upgrade request sent earlier passes for the update row's own, and a second screen started by one row goes unnoticed until the next row is checked. The update and clean-cache checks also never run if an earlier row fails. Please make each tap answer for exactly what it causes, let those two rows fail independently, and cover leaving the avatar's picture panel without choosing anything.

The menu test has two jobs at the moment. It walks the rows that start a screen, and then it carries on with the update row and the clean-cache row, which do not belong to that walk. Since JUnit stops a test at its first failed assertion, a wrong result for setting_row means the upgrade request and the cache dialog are never looked at. The three results are independent, so the report should show them independently.

The more serious weakness is attribution. The clean-cache check taps the row and then asks ShadowDialog.getLatestDialog() whether it is showing. That call answers with the newest dialog anyone has shown, not with the dialog this tap has shown. The update row is tapped just before it, and an update check is the sort of action that may put up a dialog of its own.

Take that case with values. Suppose the update check leaves dialog A showing and the clean-cache row is broken and shows nothing. Under the present lines getLatestDialog() returns A, isShowing() is true, and the test passes. If instead the number of dialogs shown is read before and after the tap, it is 1 and 1, the tap is credited with no dialog, and the assertion fails as it should. With a working row the numbers are 1 and 2, and the newest dialog is the right one.

So I want a small helper beside opened that does for dialogs what opened does for screens: tap the view and hand back what that tap has shown, or null. I compare the size of ShadowDialog.getShownDialogs() and do not compare the latest dialog before and after by identity. A screen may keep one dialog object and show it again, and an identity check would then report nothing although the dialog is plainly up. Robolectric records every show, so the count covers both designs. Calling ShadowDialog.reset() before each tap is another way, but it wipes shared shadow state in the middle of a test for no gain.

The helper opened has a similar gap. It reads one intent from the queue and leaves any other in place. If my_collection_layout starts its own screen and, by mistake, a second one, the first call returns MyCollectionActivity and passes. The following call for my_comment_layout then reads the leftover, and the failure names the comments row, which is innocent. When the last row does this, nothing reports it at all, because no later assertion reads the queue.

Reading the queue once more inside opened and expecting null closes that. In the example the failure now arrives during the call for my_collection_layout, with a message saying that the same tap has started a second screen. For a row that starts nothing, both reads give null, so opened still returns null and the comparison still shows the expected class name against null. The behaviour that the comment there describes is kept.

The update row has its own version of the problem. The present assertion wants one request for GET /api/v2/uc/apps/upgrade after the tap. If the main screen sends that request while it opens and the row sends none, the total is still 1 and the test passes. Asserting 0 just before the tap and 1 just after makes the difference belong to the row. The reply is still registered before the tap, because the update check needs to find it. I rely on api.requests giving an empty list for a route with no calls yet, which is probably so and worth confirming on the first run.

Once the two rows stand in tests of their own, each opens the my tab afresh. That costs two more launches of the main screen, which I accept for the independence. It does not make the counting helper redundant, since a dialog may also come up while the screen opens, and a fresh screen alone gives no protection against that. Both tests also check that the row has started no activity, because these are exactly the rows that act in place.

The avatar test takes its panel from getLatestDialog() too. There a wrong dialog is likely to be caught later, when the album button is looked up on it, but the failure would be an obscure one. Using the same helper makes it fail at the panel assertion, whose text and condition stay as they are. I also expect no intent between the avatar tap and the choice. Without that, a chooser started directly by the avatar would be first in the queue and be accepted as the album entry's work. After the chooser is read, one more read must give null.

What the avatar tests lack altogether is the person who opens the panel and changes their mind. Only the album path is exercised, so a panel that started a picker on its way out would go unseen. The new case opens the panel, cancels it, lets the main loop run, and expects it closed with nothing started. I call cancel() on the dialog and do not simulate a back press, because cancel() is the platform's own route for leaving a dialog and does not depend on how key events are delivered in the test. It also runs any cancel listener, which is where such a stray action would sit.

I leave two neighbouring ideas out. Tapping the avatar a second time to see the panel return is tempting, but a click guard based on elapsed time might swallow the second tap while the test clock stands still, and the test would then describe the clock more than the panel. The panel's camera entry would also deserve a case, but it brings its own questions about output files and belongs in separate work.

Every existing expectation survives: the seven row screens, the single upgrade request, the showing cache dialog, the chooser action and the closed panel. The opening comment of the file describes the update and cache checks as part of the row test, so it has to be reworded to match. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,9 +1,10 @@
 /*
  * Starts a stubbed API, logs in a user parsed from JSON, stores a current hall and grants the
  * camera and media permissions. Then it opens the main screen on its my tab. One test taps each
- * menu row and reads the activity that row started, then checks that the update row sends one
- * upgrade request and that the clean-cache row shows a dialog. Another taps the avatar, picks the
- * album entry in the panel and expects a chooser intent with the panel closed. The last logs out
+ * menu row and reads the one activity that row started. Two more take the rows that open no
+ * screen: the update row sends one upgrade request, and the clean-cache row shows a dialog of its
+ * own. Another taps the avatar, picks the album entry in the panel and expects a single chooser
+ * intent with the panel closed; the next leaves the panel without a choice. The last logs out
  * and opens the person centre by itself, expecting the login screen. Each test keeps the screen it
  * built in controller for tearDown to destroy.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,23 @@
         return activity;
     }
 
-    /** Taps the row and names the screen it starts. */
+    /** Taps the row and names the screen it starts, which must be the only one. */
     private static String opened(MainActivity activity, int id) {
         Screen.tap(activity.findViewById(id));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise stay queued and be read as the next row's screen.
+        assertNull("second screen started by the same tap", shadowOf(activity).getNextStartedActivity());
         // Returns null when the tap started nothing, so a failing row shows as the expected class
         // name against null instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the view and returns the dialog that this tap shows, or null when it shows none. */
+    private static Dialog shownBy(MainActivity activity, int id) {
+        // Counted, not compared by instance: a screen may show the same dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        Screen.tap(activity.findViewById(id));
+        return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
     }
 
     @Test
@@ -122,33 +134,57 @@
         assertEquals(InviteXueGuanActivity.class.getName(), opened(activity, R.id.invite_xue_guan_layout));
         assertEquals(DomainSwitchActivity.class.getName(), opened(activity, R.id.domain_switch_layout));
         assertEquals(SettingActivity.class.getName(), opened(activity, R.id.setting_row));
-
-        // The reply is registered before the tap so the update check finds it; the count
-        // afterwards shows that exactly one request went out.
+    }
+
+    @Test
+    public void theUpdateRowSendsOneRequestAndOpensNoScreen() {
+        MainActivity activity = openMyTab();
+        // The reply is registered before the tap so the update check finds it; the counts before
+        // and after show that exactly one request went out, and that the row sent it.
         api.answer("GET /api/v2/uc/apps/upgrade", "{\"code\":0,\"msg\":\"ok\"}");
+        assertEquals(0, api.requests("GET /api/v2/uc/apps/upgrade").size());
         Screen.tap(activity.findViewById(R.id.ll_person_update));
         MainLoop.idle();
         assertEquals(1, api.requests("GET /api/v2/uc/apps/upgrade").size());
-        Screen.tap(activity.findViewById(R.id.clean_cache_row));
-        // getLatestDialog gives the newest dialog shown, which here is the one opened by the
-        // clean-cache tap.
-        assertTrue("clean-cache dialog shown", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("screen started by the update row", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCleanCacheRowShowsItsOwnDialog() {
+        MainActivity activity = openMyTab();
+        Dialog dialog = shownBy(activity, R.id.clean_cache_row);
+        assertNotNull("clean-cache dialog opened by the tap", dialog);
+        assertTrue("clean-cache dialog shown", dialog.isShowing());
+        assertNull("screen started by the clean-cache row", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theAvatarsPanelPicksFromTheAlbum() {
         MainActivity activity = openMyTab();
-        Screen.tap(activity.findViewById(R.id.iv_avatar));
         // The panel is a dialog, so its buttons are looked up on the dialog and not on the
         // activity.
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = shownBy(activity, R.id.iv_avatar);
         assertTrue("picture panel shown", panel != null && panel.isShowing());
+        assertNull("screen started before a choice", shadowOf(activity).getNextStartedActivity());
         Screen.tap(panel.findViewById(R.id.photodialog_btn_native));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("album opened", next);
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        assertNull("second screen started by the album entry", shadowOf(activity).getNextStartedActivity());
         // The album choice both starts the chooser and closes the panel.
         assertTrue("panel closed", !panel.isShowing());
+    }
+
+    @Test
+    public void theAvatarsPanelLeftWithoutAChoiceOpensNothing() {
+        MainActivity activity = openMyTab();
+        Dialog panel = shownBy(activity, R.id.iv_avatar);
+        assertTrue("picture panel shown", panel != null && panel.isShowing());
+        // Cancelled with none of its buttons tapped, as by a user who changes their mind.
+        panel.cancel();
+        MainLoop.idle();
+        assertTrue("panel closed", !panel.isShowing());
+        assertNull("screen started without a choice", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
